The mail link test in CustomWebViewTest can pass when the screen handles a mailto link wrongly. It ignores the client's answer on whether it took the link over, and never looks for further activities or for a change of the loaded page. The started activities are cleared only before the first link, so a leftover from it would be read as the second link's mail. For each link the test should confirm that the client takes it over, that exactly one activity starts and that the page stays put, with failures naming the link at fault.

The mail link test hands two mailto links to the screen's WebViewClient and reads the started activity after each. It empties the queue of started activities once, before the first link, so that the next one read is the one the mail link starts. That promise holds for the first link only. The second read takes whatever is at the front of the same queue, and nothing checks that the first link left it empty.

Suppose the client starts the mail intent twice for the link with the subject "Club%20visit". Under the present lines the first read gets an intent with the right address and the subject "Club visit", and both checks pass. The second read then gets the leftover copy, so the address comparison fails at the second link, which did nothing wrong. If instead only the second link, the one with just a body, starts two activities, the first of them satisfies the check, the other is never read and the test passes.

The ignored return value is the other hole. shouldOverrideUrlLoading returns true when the client has dealt with a link itself, and false when the WebView should go on and load it. Both calls drop that answer. A client that started the right mail intent and then returned false would pass today, although on a device the WebView would also try to load the mailto address as a page. Because the test calls the client directly, no real navigation follows to reveal the mistake, so the return value has to be asserted.

A client could also return true and still call loadUrl with the mail link itself. The file is about which address the screen loads, and the WebView shadow already records the last one, so I want the address noted before the link to equal the one found after it. That comparison needs no knowledge of the page's exact address. It complements the return value: one covers what the client tells the WebView to do, the other what the client does to it directly.

I could repeat the draining loop before the second link and put the new assertions after each call, but that would write the same sequence twice and let the two copies drift apart. A small private helper that takes the page and the link and returns the mail intent keeps the sequence in one place. It drains, calls the client, reads one activity, requires that no other follows and compares the page address. The test body keeps what differs between the links: the expected address and, for the first, the decoded subject.

With the helper, the doubled intent from the first example fails at the first link, with a message containing that link, because a second activity is still queued. The doubled intent for the body-only link fails too, where today it passes. A client returning false fails before any intent is read. For a client that returns true, starts one mail intent and leaves the page alone, the checks on the address arrays and on "Club visit" get the same values as now.

A link that starts nothing deserves a clear failure as well. At present the read gives null and the following getStringArrayExtra call ends in a NullPointerException, which says little about the cause. Asserting that an intent is there, with the link in the message, turns that into an ordinary test failure. The draining loop must stay ahead of the client call, since activities started while the screen came up would otherwise count against the first link.

All existing assertions stay, and the links themselves are unchanged. I leave the subject and body of the second link unchecked, because these lines do not settle what the screen should put there. The new checks rest on the screen probably returning true for mail links and starting a single activity directly, which still has to be confirmed by running the test against it. The opening comment describes the mail case loosely, so it should say what is now pinned down, and three more assertion imports are needed.

@@ -3,7 +3,8 @@
  * loaded URL from Robolectric's WebView shadow and calling the screen's WebViewClient directly. A
  * local backend is started before each test and stopped after it, so its base URL is known. The
  * cases cover the club-visits menu page, a club page built from a club number, a free-pass page
- * with no stored member status, and mailto links that become mail intents.
+ * with no stored member status, and mailto links, each of which must become exactly one mail intent
+ * while the page that was open stays loaded.
  */
 package com.talrolix.twentyfour;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,21 +83,35 @@
     public void mailLinksOfAPageGoToTheirAddress() throws Exception {
         CustomWebView visits = memberMenuTile(R.drawable.clubvisit_selector);
         WebView page = visits.findViewById(R.id.wb);
-        WebViewClient client = shadowOf(page).getWebViewClient();
-        // Drains the activities started while the screen came up, so the next one read is the one
-        // the mail link starts.
-        while (shadowOf(OldProgram.app()).getNextStartedActivity() != null) {
-        }
         // The subject is percent-decoded, with %20 becoming a space, and only the address goes
         // into EXTRA_EMAIL.
-        client.shouldOverrideUrlLoading(page, "mailto:members@gymchain.example?subject=Club%20visit");
-        Intent mail = shadowOf(OldProgram.app()).getNextStartedActivity();
+        Intent mail = mailFrom(page, "mailto:members@gymchain.example?subject=Club%20visit");
         assertArrayEquals(new String[]{"members@gymchain.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Club visit", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // A link with only a body still gives its address as the single recipient.
-        client.shouldOverrideUrlLoading(page, "mailto:help@gymchain.com?body=Hello");
-        mail = shadowOf(OldProgram.app()).getNextStartedActivity();
+        mail = mailFrom(page, "mailto:help@gymchain.com?body=Hello");
         assertArrayEquals(new String[]{"help@gymchain.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
+
+    /**
+     * Hands a mail link to the page's client and returns the one intent it starts. The client must
+     * take the link over, so that the web view does not load it as a page.
+     */
+    private static Intent mailFrom(WebView page, String link) {
+        String open = shadowOf(page).getLastLoadedUrl();
+        // Drains the activities started before this link, so the next one read is the one the
+        // link itself starts.
+        while (shadowOf(OldProgram.app()).getNextStartedActivity() != null) {
+        }
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertTrue("not taken over: " + link, client.shouldOverrideUrlLoading(page, link));
+
+        Intent mail = shadowOf(OldProgram.app()).getNextStartedActivity();
+        assertNotNull("nothing started by " + link, mail);
+        assertNull("more than one activity started by " + link,
+                shadowOf(OldProgram.app()).getNextStartedActivity());
+        assertEquals("page changed by " + link, open, shadowOf(page).getLastLoadedUrl());
+        return mail;
+    }
 }
